The scratch card always draws its theme (trees, animals, flowers, bottles or cars) at random, so a screen cannot ask for a particular theme. That rules out a themed promotion, a theme the player picks, or a test that checks a known set of drawables. Callers should be able to name the theme they want and still get the same nine-symbol layout as today. The current call, which takes only the winning count, must keep picking a theme at random exactly as it does now. An unknown theme should fail clearly rather than with a bare list index error.

Today generateLayout(int count) starts by choosing the symbol set itself, with layouts.get(random.nextInt(layouts.size())). Everything after that line only depends on the chosen list: it fills a pool of the indices 0 to 7, removes count of them at random to mark the winning cells, puts symbols.get(0) into those cells, fills the rest with symbols.get(this.random.nextInt(7) + 1), and appends symbols.get(0) as the ninth entry. The theme choice is fused into the method, so a caller has no way to ask for the car set or the flower set.

The order of the sets is already fixed by loadSymbols, which adds tree, animal, flower, bottle and car in that order. So the natural name for a theme is its position in layouts. I want to make that position public through constants, THEME_TREE as 0 up to THEME_CAR as 4. Then a caller can pass one without knowing how the list is built. I will note next to the layouts.add calls that their order is what gives these constants their values, so nobody reorders them by accident.

The selection itself goes into a second method, generateLayout(int count, int theme), which holds the existing body unchanged except that the first line becomes layouts.get(theme). The one-argument generateLayout keeps its signature, which the activity calls with winNum. It simply becomes a call to the new method with random.nextInt(layouts.size()) as the theme. Because that argument is evaluated before the call, the Random is consumed in the same order as now: the theme draw first, then the count draws for cells, then the seven-way draws for the losing cells. A caller that relies on the random choice sees no difference at all.

I considered an enum for the themes instead of int constants. But the sets are stored by position in a plain List<List<Integer>>. The class comment also says that calling loadSymbols again appends five more sets, so positions 5 to 9 are real, usable sets after a second call. An int covers those too, while an enum would either hide them or need a second mapping. The file already works with int indices everywhere, so ints fit its style.

I also considered letting the caller pass the symbol list directly. That would expose the drawable lists and let callers hand in lists shorter than eight entries, which would then fail inside symbols.get(this.random.nextInt(7) + 1). Passing an index keeps the lists private and the layout rules in one place.

The new method has to reject a bad theme itself. Without a check, layouts.get(theme) with theme 7 after a single loadSymbols throws an IndexOutOfBoundsException that says nothing about themes. I will test theme < 0 || theme >= layouts.size() and throw IllegalArgumentException with a message naming the theme and the number of loaded sets. For example, "theme 7 is out of range for 5 symbol sets". The bound is layouts.size() rather than 5 on purpose, so that the appended sets from a repeated loadSymbols stay reachable.

Before loadSymbols has run, layouts is empty, so the two-argument method throws the IllegalArgumentException for every theme, with "0 symbol sets" in the message. That is accurate. The one-argument method still fails where it always did, on the null random, because the theme draw happens first. I leave that as it is; changing what an unprepared generator throws is not part of this task.

To let a caller check a theme before asking for it, I will add getThemeCount, which returns layouts.size(). That is five after one loadSymbols and zero before. It is the same bound the check uses, so a caller that loops over 0 to getThemeCount() - 1 can never hit the exception.

Two examples make the behaviour concrete. After one loadSymbols, generateLayout(3, THEME_CAR) takes layouts.get(4), the car list. It marks three distinct cells, say 1, 4 and 6, with R.drawable.car_0, and fills the other five with car_1 to car_7. The ninth entry is car_0. Today the same call does not exist, and generateLayout(3) could have given any of the five sets. generateLayout(3, 5) after one loadSymbols now throws IllegalArgumentException with "theme 5 is out of range for 5 symbol sets". After a second loadSymbols the same call returns a layout from the second tree set, whose first symbol is again R.drawable.tree_0.

The count rules are untouched and shared by both methods. A count above 8 still throws when nextInt gets a bound of 0, and a negative count still marks no cells. I will keep those sentences in the javadoc of the two-argument method, where the layout is described. The one-argument javadoc will just say the set is chosen at random and point to the other method. The class comment gains a sentence saying that the theme is random unless the caller asks for one of the THEME_ constants, and that those values are the set positions in the order loadSymbols adds them.

A test should pin down several things. With a fixed count and each of the five constants, the ninth entry equals the first drawable of that theme: tree_0, animal_0, flower_0, bottle_0 or car_0. Exactly count of the first eight entries equal it, and the others come from positions 1 to 7 of the same theme. A theme of -1, or of getThemeCount(), throws IllegalArgumentException. Before loadSymbols, getThemeCount() is 0, and after two calls it is 10, with theme 9 accepted. The one-argument method should keep returning nine entries all drawn from one set, with the last one that set's first symbol.

Nothing else in the program has to change. The activity keeps calling generateLayout(winNum) and gets a random theme as before. Any screen that wants a fixed theme can switch to the two-argument form when it is ready.

@@ -2,6 +2,8 @@
  * Builds the symbol layout for a scratch card from five themed sets of eight drawables each.
  * loadSymbols must run first, since it creates the Random and fills the sets that generateLayout
  * draws from. Calling it again appends five more sets.
+ * The theme is picked at random unless the caller asks for one of the THEME_ constants, whose
+ * values are the positions of the sets in the order loadSymbols adds them.
  */
 package com.special.scratchcard.logic;
 
@@ -12,6 +14,21 @@
 import java.util.Random;
 
 public class ScratchCardGenerator {
+
+    /** Trees, the first set that loadSymbols adds. */
+    public static final int THEME_TREE = 0;
+
+    /** Animals, the second set that loadSymbols adds. */
+    public static final int THEME_ANIMAL = 1;
+
+    /** Flowers, the third set that loadSymbols adds. */
+    public static final int THEME_FLOWER = 2;
+
+    /** Bottles, the fourth set that loadSymbols adds. */
+    public static final int THEME_BOTTLE = 3;
+
+    /** Cars, the fifth set that loadSymbols adds. */
+    public static final int THEME_CAR = 4;
 
     private Random random;
     private List<List<Integer>> layouts = new ArrayList<>();
@@ -69,6 +86,7 @@
         car.add(R.drawable.car_6);
         car.add(R.drawable.car_7);
 
+        // The order here fixes the values of the THEME_ constants; keep them in step.
         layouts.add(tree);
         layouts.add(animal);
         layouts.add(flower);
@@ -77,14 +95,34 @@
     }
 
     /**
-     * Returns nine symbols: eight grid cells and a final entry that is always the set's first
-     * symbol. count distinct cells, chosen at random, get that first symbol, and the rest get one
-     * of symbols 1 to 7, which may repeat; for count 3 the picked cells might be 1, 4 and 6. A
-     * count above 8 throws because nextInt is then given a bound of 0, and a negative count picks
-     * no cells.
+     * Returns how many symbol sets generateLayout can draw from, which is five after one call to
+     * loadSymbols and zero before it.
+     */
+    public int getThemeCount(){
+        return layouts.size();
+    }
+
+    /**
+     * Returns nine symbols from a set chosen at random, laid out as generateLayout(int, int)
+     * describes.
      */
     public List<Integer> generateLayout(int count){
-        List<Integer> symbols = layouts.get(random.nextInt(layouts.size()));
+        return generateLayout(count, random.nextInt(layouts.size()));
+    }
+
+    /**
+     * Returns nine symbols from the set at position theme, which is one of the THEME_ constants
+     * or any index below getThemeCount: eight grid cells and a final entry that is always the
+     * set's first symbol. count distinct cells, chosen at random, get that first symbol, and the
+     * rest get one of symbols 1 to 7, which may repeat; for count 3 the picked cells might be 1, 4
+     * and 6. A count above 8 throws because nextInt is then given a bound of 0, and a negative
+     * count picks no cells. A theme outside that range throws IllegalArgumentException.
+     */
+    public List<Integer> generateLayout(int count, int theme){
+        if (theme < 0 || theme >= layouts.size())
+            throw new IllegalArgumentException("theme " + theme + " is out of range for "
+                    + layouts.size() + " symbol sets");
+        List<Integer> symbols = layouts.get(theme);
         List<Integer> result = new ArrayList<>();
         List<Integer> index = new ArrayList<>();
         for (int i = 0; i < 8; i++) index.add(i);
